The sort direction a user picks is not remembered. The sort type is saved under the sorter's preference key and restored on the next screen, but the direction is always re-derived from the type. Someone who sorts by name descending or by date ascending finds their list flipped back the next time the screen opens. The chosen direction should be kept alongside the sort type under the same key, and restored when the sorter is created. Sorters created without a key must keep their current behaviour of never reading or writing anything.

Today the constructor calls loadSortType and then updateAscending. loadSortType reads an ordinal from AppPrefs under key and turns it into a SortType. updateAscending then sets ascending purely from that type: Name and Type become ascending, while Date, Status, Size and Number become descending. setAscending only assigns the field, and saveSortType writes only the ordinal. So whatever direction a caller sets through setAscending is gone once the sorter is rebuilt. The type survives a restart, but the direction does not.

The music screen's sortCurrent takes both a type and a boolean and is called with pairs such as Name with true, Date with false and Number with false. That strongly suggests the direction is meant to be a user choice and not only a consequence of the type. That half of the choice is what gets lost.

The fix that fits this class is to persist the direction next to the type. The direction is saved whenever setAscending runs and restored in the constructor after updateAscending. The derived direction then stays the fallback when nothing has been saved yet. I considered making setSortType reset ascending to the type's natural direction. But the setSortType documentation explicitly promises that ascending is left alone, and callers probably rely on calling setSortType and setAscending in either order. So I leave that contract as it is and only add persistence.

For storage I reuse AppPrefs.getInt and putInt, the only preference calls this class already makes. The direction goes under a second key formed by appending a fixed suffix to key. The existing entry under key keeps holding exactly the ordinal it holds today, so saved sort types mean the same as before and the note about ordinals stays accurate.

The encoding needs care, because I don't know for certain what getInt returns for a missing entry. loadSortType treats a negative value as "use the default", which suggests a missing entry probably reads as negative. A plain 0/1 encoding would still misread a missing entry as descending if the default turned out to be 0. So I store 1 for ascending and 2 for descending. Any other value, whether 0, negative or garbage, leaves the direction updateAscending already chose. A thrown exception is caught and printed like the existing load path, with the same fallback.

The guards mirror the existing ones. Loading is skipped when key or defaultSortType is null, because loadSortType already treats that case as "start on Name and never use storage". Saving is skipped when key is null, as in saveSortType. The private-video import screen builds its sorter with a null key, so it still never touches preferences and still starts on Name ascending.

Two comments become false and need mending. The constructor's Javadoc says the direction follows whichever type was loaded, and that now holds only when no direction was saved. The example in loadSortType says a stored 3 gives Size, which updateAscending turns into descending order. That is now true only without a saved direction. The updateAscending Javadoc should also say that a saved direction replaces its choice afterwards. The setSortType comment stays correct: the direction still changes after construction only through setAscending, which now also saves it.

Here is an example with key "music_sort", a stored 3 under it, and an earlier call to setAscending(true). Today the next construction yields Size with ascending false, so createComparator builds a SizeComparator with false. With the change, "music_sort_ascending" holds 1, loadAscending sets ascending to true, and the comparator is built with true. A second example is a fresh install with nothing stored and a Date default. getInt presumably returns a negative value for both keys, so the sorter starts on Date descending, just as it does today.

One edge case is that the direction is shared across types under one key. If a user sorts by Size descending and later switches to Name through setSortType alone, the restored direction stays descending. That matches how the in-memory field already behaves within a session, so restarting no longer changes what the user sees. Another edge case is that setAscending writes on every call, including calls made while the list is being set up. That is cheap and keeps the stored state in step with the field.

A test should pin down the following. Constructing with a key, calling setAscending(false) on a Name sorter, and constructing again should produce a comparator built with descending order. With no direction entry, or one holding 0, the type-derived direction should remain. A null key should write nothing and still start ascending on Name. A null defaultSortType with a valid key should ignore any saved direction.

@@ -33,9 +33,16 @@
 
     protected String key;
 
+    private static final String ASCENDING_KEY_SUFFIX = "_ascending";
+
+    private static final int STORED_ASCENDING = 1;
+
+    private static final int STORED_DESCENDING = 2;
+
     /**
      * A null key or a null default makes the sorter start on Name and never persist. The direction
-     * set afterwards follows whichever type was loaded.
+     * set afterwards follows whichever type was loaded, unless a direction saved by setAscending
+     * under the same key replaces it.
      */
     public MediaDataSorter(Context context, String key, SortType defaultSortType) {
 
@@ -48,6 +55,8 @@
         loadSortType();
 
         updateAscending();
+
+        loadAscending();
 
     }
 
@@ -70,8 +79,13 @@
 
     }
 
+    /**
+     * The direction is saved at once next to the sort type and restored by the constructor.
+     */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+
+        saveAscending();
     }
 
     /**
@@ -128,7 +142,7 @@
             // The stored value is the enum ordinal. A negative value falls through to the default;
             // an ordinal past the last constant throws inside the try and also ends at the
             // default. Example: a stored 3 gives Size, which updateAscending turns into descending
-            // order.
+            // order unless a saved direction replaces it.
             int typeValue = AppPrefs.getInt(key);
             if (typeValue >= 0) {
                 sortType = SortType.values()[typeValue];
@@ -155,9 +169,42 @@
         }
     }
 
+    private String getAscendingKey() {
+        return key + ASCENDING_KEY_SUFFIX;
+    }
+
+    private void loadAscending() {
+        if (key == null || defaultSortType == null)
+            return;
+
+        try {
+            // Any value other than the two stored markers, including a missing entry, keeps the
+            // direction updateAscending derived from the sort type.
+            int ascendingValue = AppPrefs.getInt(getAscendingKey());
+            if (ascendingValue == STORED_ASCENDING) {
+                ascending = true;
+            } else if (ascendingValue == STORED_DESCENDING) {
+                ascending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAscending() {
+        if (key == null)
+            return;
+
+        try {
+            AppPrefs.putInt(getAscendingKey(), ascending ? STORED_ASCENDING : STORED_DESCENDING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Name and Type start ascending; Date, Status, Size and Number start descending. A null type
-     * falls back to ascending.
+     * falls back to ascending. A saved direction replaces this choice afterwards.
      */
     private void updateAscending() {
 
